When AddonLog4jAppender is configured without a layout that renders text, the logging category receives only the message of each event. An exception logged with that message vanishes, so the log says something failed but not why or where.

Add an optional `thrownLevel` attribute to the appender. Events at that level or more severe should carry the full stack trace of their exception after the message. Without the attribute, output stays exactly as it is. Appenders whose layout already renders the whole event keep their output, and setting the attribute there should produce a warning that it has no effect.

The appender has two ways to turn an event into text. If the configured layout is a StringLayout, the factory returns a StringLogAppender and the layout renders the full event. Otherwise it returns a plain AddonLog4jAppender, whose getFormattedMessage returns event.getMessage().getFormattedMessage() and nothing more. The second way is where information is lost: a LogEvent carries its throwable separately from its message, and this method never asks for it.

The consequence is easy to trace. Suppose code logs an error with the text "import failed" and an IllegalStateException whose message is "bad row". Under the present method the rendered string is just "import failed". The exception class, its own message, its causes and its frames are all gone before the category is involved, so nothing downstream can bring them back.

I don't want to attach stack traces unconditionally. Anyone running the message-only form today gets one short text per event, and turning that into dozens of lines without being asked would be a surprise. The behaviour therefore has to be opt-in through the plugin configuration, next to the name attribute that the factory already takes.

A plain boolean would do the job, but a level is more useful at the same cost. Exceptions logged at debug are often expected ones, such as a retry or a fallback, while those at error are the ones somebody has to diagnose. With thrownLevel set to WARN, the traces show up for warnings and errors and the debug output stays compact. ALL gives the effect of a boolean true, and OFF or no attribute at all gives the present output.

The comparison is Level.isMoreSpecificThan, which despite its name is inclusive: it holds when the event's numeric level is less than or equal to the other's. ERROR is 200 and WARN is 300, so an error event passes a WARN threshold, a warn event passes too, and a debug event at 500 does not. OFF is 0, so no ordinary event passes it, which makes it a natural value for "never". I map a missing attribute to Level.OFF in the factory, so the field is never null on that route and the rendering method needs no extra case for it.

With thrownLevel at WARN, the error example becomes "import failed", a line separator, then "java.lang.IllegalStateException: bad row" followed by its frames. A debug event with the text "retrying" and the same exception still renders as "retrying", because 500 is not at or below 300. An error event without any throwable also still renders as its message alone, since the null check comes first.

The other idea worth weighing is to pass the throwable to the category itself, through a method that takes both a message and an exception. Whether LoggingCategory offers that would have to be checked, and it would also mean deciding for each level which call to make. Rendering the trace into the string keeps the single-string contract that getFormattedMessage already has, and it works with any category that setCategory installs.

For the text itself, Throwable.printStackTrace into a PrintWriter over a StringWriter is enough. It covers causes and suppressed exceptions in the form everybody recognises. I print the message through the same writer, so a null message comes out as the word null rather than failing. printStackTrace ends with a line separator, and a category probably ends each entry with its own, so I strip one trailing separator to avoid an empty line after every trace.

The StringLayout route is deliberately left alone. StringLogAppender overrides getFormattedMessage and lets the layout render the event, and a pattern layout normally writes the exception itself unless it is told otherwise. Adding the trace there would print it twice. That matters because AddonLog4jCategory builds its appender through the configuration builder, by the plugin name, and according to the factory's comment it lands on this branch.

An option that is silently ignored is a trap, though. Someone who sets thrownLevel alongside a pattern layout should learn that it does nothing. The factory is the right place to say so, because it sees both the layout and the attribute, and it runs when the appender is built rather than on every event. I use the LOGGER that Log4j's own appender base class provides, which writes to the status log and so doesn't loop back through this appender. The warning only fires if the attribute is present, so existing configurations stay quiet.

The existing five-argument constructor stays and delegates with Level.OFF. StringLogAppender keeps calling it unchanged, which also states plainly that the subclass has no threshold of its own. The new field is final, unlike the category, because nothing needs to change it after Log4j has created the appender. The factory gains a fourth parameter, but Log4j fills it from the configuration, and AddonLog4jCategory goes through the plugin name and setCategory, so neither of its uses is affected.

A few edges are worth knowing. A custom level is compared by its own number, so one at 350 sits below a WARN threshold and gets no trace. A misspelt level name is probably reported by Log4j's attribute conversion and arrives as null, which then means no traces; that is a safe fallback. Events rebuilt from a serialised form may have no throwable object at all, and those keep the message-only text.

A test should install a recording category and pin these points: no attribute with an exception gives only the message; WARN gives the message plus the exception's class, text and a frame for warn and error events, and only the message for debug; the result has no trailing line separator; an event without an exception is unchanged. For the layout route, it should check that the rendered text equals what the layout returns whether or not thrownLevel is set.

@@ -3,11 +3,13 @@
  * standard level onto that category's debug, info, warn or error method. Log4j creates it through
  * the plugin factory. The factory picks a subclass that renders the whole event with the
  * configured layout when that layout is a StringLayout; otherwise only the event's message text is
- * passed on. The target category starts as a SysoutLogger and is replaced through setCategory once
+ * passed on, followed by the stack trace of its throwable where the thrownLevel attribute asks for
+ * it. The target category starts as a SysoutLogger and is replaced through setCategory once
  * AddonLog4jCategory has looked this appender up by name.
  */
 package com.valbenia.addon.common.util;
 
+import com.onwbp.org.apache.logging.log4j.Level;
 import com.onwbp.org.apache.logging.log4j.core.Filter;
 import com.onwbp.org.apache.logging.log4j.core.Layout;
 import com.onwbp.org.apache.logging.log4j.core.LogEvent;
@@ -21,10 +23,17 @@
 import com.onwbp.org.apache.logging.log4j.spi.StandardLevel;
 import com.valbenia.service.LoggingCategory;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * A Log4j appender that logs to a {@link LoggingCategory}.
+ * <p>
+ * The optional attribute <code>thrownLevel</code> names the least severe level at which the stack
+ * trace of an event's throwable is written after the message. Without it no stack trace is added.
+ * The attribute has no effect when the layout is a {@link StringLayout}, because such a layout
+ * renders the whole event and decides itself how a throwable is printed.
  */
 @Plugin(name = AddonLog4jAppender.NAME, category = "Core", elementType = "appender")
 class AddonLog4jAppender extends AbstractAppender {
@@ -34,15 +43,21 @@
     @PluginFactory
     static AbstractAppender createAppender(@PluginAttribute("name") final String name,
                                            @PluginElement("Filter") final Filter filter,
-                                           @PluginElement("Layout") final Layout<? extends Serializable> layout) {
+                                           @PluginElement("Layout") final Layout<? extends Serializable> layout,
+                                           @PluginAttribute("thrownLevel") final Level thrownLevel) {
         // A PatternLayout is a StringLayout, so the configuration built by AddonLog4jCategory
         // takes this branch and its thread-context prefixes reach the category. Both appenders are
         // created with ignoreExceptions set to true.
         if (layout instanceof StringLayout) {
+            if (thrownLevel != null) {
+                LOGGER.warn("{} {} ignores thrownLevel because its layout renders the whole event", NAME, name);
+            }
             return new StringLogAppender(name, filter, (StringLayout) layout, true, new Property[0]);
         }
 
-        return new AddonLog4jAppender(name, filter, layout, true, new Property[0]);
+        // No ordinary event is as severe as OFF, so a missing attribute means no stack traces.
+        Level effectiveThrownLevel = thrownLevel == null ? Level.OFF : thrownLevel;
+        return new AddonLog4jAppender(name, filter, layout, true, new Property[0], effectiveThrownLevel);
     }
 
     /**
@@ -51,12 +66,28 @@
      */
     private LoggingCategory category = new SysoutLogger();
 
+    /**
+     * Least severe level at which the default rendering adds the stack trace of a throwable;
+     * OFF adds none.
+     */
+    private final Level thrownLevel;
+
     AddonLog4jAppender(String name,
                        Filter filter,
                        Layout<? extends Serializable> layout,
                        boolean ignoreExceptions,
                        Property[] properties) {
+        this(name, filter, layout, ignoreExceptions, properties, Level.OFF);
+    }
+
+    AddonLog4jAppender(String name,
+                       Filter filter,
+                       Layout<? extends Serializable> layout,
+                       boolean ignoreExceptions,
+                       Property[] properties,
+                       Level thrownLevel) {
         super(name, filter, layout, ignoreExceptions, properties);
+        this.thrownLevel = thrownLevel;
     }
 
     void setCategory(LoggingCategory category) {
@@ -95,10 +126,36 @@
 
     /**
      * Default rendering ignores the layout and takes only the message text, so context
-     * placeholders are not printed on this path.
+     * placeholders are not printed on this path. The stack trace of the event's throwable follows
+     * the message when the event is at least as severe as thrownLevel.
      */
     protected String getFormattedMessage(LogEvent event) {
-        return event.getMessage().getFormattedMessage();
+        String message = event.getMessage().getFormattedMessage();
+        Throwable thrown = event.getThrown();
+        // isMoreSpecificThan is inclusive: an event exactly at thrownLevel gets its stack trace.
+        if (thrown == null || !event.getLevel().isMoreSpecificThan(thrownLevel)) {
+            return message;
+        }
+
+        return appendStackTrace(message, thrown);
+    }
+
+    /**
+     * Puts the stack trace on the lines below the message, without a line separator at the end.
+     */
+    private static String appendStackTrace(String message, Throwable thrown) {
+        StringWriter buffer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(buffer)) {
+            printer.println(message);
+            thrown.printStackTrace(printer);
+        }
+
+        String text = buffer.toString();
+        String separator = System.lineSeparator();
+        if (text.endsWith(separator)) {
+            return text.substring(0, text.length() - separator.length());
+        }
+        return text;
     }
 
     private static final class StringLogAppender extends AddonLog4jAppender {
@@ -117,7 +174,8 @@
         @Override
         protected String getFormattedMessage(LogEvent event) {
             // Renders the full event through the layout, including the %X context placeholders and
-            // the message.
+            // the message. No stack trace is added here, since the layout is in charge of the
+            // throwable and it could otherwise be printed twice.
             return this.stringLayout.toSerializable(event);
         }
 
